Group search hits can only be sorted one way today: by activity time, newest first, through the natural ordering. Each hit also carries a match level from the server, but nothing uses it for ordering. Hits with equal activity times have no defined order between them, and a caller that wants to sort by group name has to write its own comparison.

Callers should be able to sort the same list by relevance (higher match level first, then newest activity, then a fixed tie-break) or by name. The existing natural order must stay exactly as it is.

The class is a fastjson target for one group hit in a search response. Its only behaviour beyond getters and setters is compareTo. That method calls MiscUtils.compare(that.getAtime(), getAtime()), with the arguments swapped, so a plain sort puts the most recently active group first. The atime field has no public getter. The private getAtime is read only inside compareTo, so activity time is used for sorting and for nothing else.

The response also fills matchLevel from "match_level", and nothing in this class uses it for ordering. A search result list is usually shown by how well each hit matches the query, and recency is a secondary key. Right now a caller who wants that order has two bad options. It can reach into atime, which it cannot do because the getter is private. Or it can write a comparator on getMatchLevel and lose the recency tie-break. The class is the only place that knows both values, so the orderings belong here.

There is also a smaller gap. compareTo looks only at atime. Two groups with the same atime compare as equal, presumably returning 0 from MiscUtils.compare. Their relative position then depends only on the order the server sent them. A relevance ordering should settle this with a final key that is unique per group, and gid is the natural choice.

I do not want to change compareTo itself. Whatever now calls Collections.sort on these entities, or puts them in a sorted structure, relies on newest-first. The converter that turns a List of these into topic results iterates the list in the order it gets it, and that order should not shift under it. So I leave the natural order untouched and offer extra orderings as public static Comparator constants on the class. Callers pick one explicitly.

I considered a boolean or mode field on the entity that switches what compareTo does. That would make the ordering depend on per-instance state that fastjson never sets, and two entities with different modes would give an inconsistent comparison. Separate comparators have no such problem and are the usual Java answer when one type needs several orders.

There will be three comparators. BY_ACTIVITY just delegates to compareTo. That makes the default order available as a value that can be passed around. It also keeps the atime rule in one place, so it cannot drift from the natural order. BY_RELEVANCE compares matchLevel first, with the higher value first. If the levels are equal it falls back to compareTo for newest activity, and if that is also equal it uses ascending gid through MiscUtils.compare, the same call the class already makes with long arguments. BY_NAME compares the name field case-insensitively with String.CASE_INSENSITIVE_ORDER and falls back to the activity order on ties.

For matchLevel the values are ints, and I compare them directly with a ternary rather than passing them through MiscUtils.compare. I only know that helper is called with longs here. A direct comparison of two ints cannot overflow and makes the direction obvious. The task defines relevance as higher level first, and I state that in the comparator's comment and in the field's new comment, so the assumption is written down next to the mapping.

Names can be missing when the response omits the key, so name may be null. CASE_INSENSITIVE_ORDER throws on null, so a small private static helper handles that case first. Two nulls are equal, and a null sorts after any non-null name, so unnamed groups fall to the end instead of crashing the sort. After the null checks the helper delegates to the case-insensitive order. Any tie, whether both null or names differing only in case, then goes to compareTo.

Take an example with two hits. A has atime 300 and matchLevel 1. B has atime 200 and matchLevel 3. Today A.compareTo(B) evaluates MiscUtils.compare(200, 300), which is negative, so a sort puts A first. The same holds under BY_ACTIVITY. Under BY_RELEVANCE the levels differ, and 1 is not greater than 3, so the comparator returns 1 and B comes first. That is the point of the feature: the stronger match leads even though it is older.

A second example covers ties. C and D both have matchLevel 2 and atime 500, with gid 7 and gid 4. compareTo returns whatever MiscUtils.compare gives for 500 against 500, presumably 0, so their natural order is whatever the list held before. BY_RELEVANCE finds equal levels and equal activity, then returns MiscUtils.compare(7, 4) when comparing C to D. That is positive, so D always comes before C. For names, "beta" against "Alpha" under BY_NAME puts Alpha first. A hit whose name is null against either one returns 1 and goes last.

The comparators are declared after the private getAtime inside the class. Being nested inside the class, the anonymous classes can read the private fields matchLevel, gid and name directly, and keep going through compareTo for anything involving atime. That keeps the field comment true. atime is still read only through getAtime, and it still affects nothing but ordering. The wording changes from "the sort order" to "the sort orders", because more than one ordering now uses it. The header comment says compareTo is the only place that field is read, and that is still true, but it should also mention the extra comparators, so I reword it. I add a short comment on matchLevel stating that higher values rank first under relevance ordering.

The only new import is java.util.Comparator. It sits with the existing java.util.List import, in alphabetical order. Everything else used is already imported or comes from java.lang. No JSON mapping, field name, setter or getter changes, so parsing and the converter loop behave exactly as before. No existing caller sees any difference unless it chooses one of the new comparators.

Tests should pin down four things. BY_ACTIVITY must agree in sign with compareTo on random pairs. BY_RELEVANCE must rank a higher matchLevel first regardless of atime, use newer atime within a level, and break a full tie by smaller gid. BY_NAME must ignore case, place null names last without throwing, and send case-equal names to the activity order. A sort with each comparator over a list containing all these cases should come out the same every time, whatever order the input list has, apart from elements that are fully equal under that comparator.

@@ -2,6 +2,10 @@
  * Holds one group hit from a search response, filled by fastjson through its setters, with
  * "match_level" and "m_names" mapped by @JSONField. Sorting a list of these uses compareTo, which
  * orders by the atime field and is the only place that field is read.
+ *
+ * Besides that natural order, the class offers comparators for other orders: BY_ACTIVITY matches
+ * compareTo, BY_RELEVANCE puts higher match levels first and BY_NAME sorts by group name. Each of
+ * them falls back to compareTo for atime, so the natural order still decides ties.
  */
 package com.baidu.hi.search.entity.json;
 
@@ -11,13 +15,14 @@
 import com.baidu.hi.BaseEntity;
 import com.baidu.hi.utils.MiscUtils;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupItemsJsonEntity extends BaseEntity implements Comparable<GroupItemsJsonEntity> {
 
     /**
      * Written through the public setter but read only through the private getAtime, so it affects
-     * nothing except the sort order.
+     * nothing except the sort orders: compareTo and the comparators that fall back to it.
      */
     private long atime;
 
@@ -26,6 +31,10 @@
     private String desc;
     private long gid;
     private int level;
+    /**
+     * How well the group matched the query, as reported by the server. BY_RELEVANCE ranks higher
+     * values first.
+     */
     @JSONField(name = "match_level")
     private int matchLevel;
     /**
@@ -44,6 +53,49 @@
         return atime;
     }
 
+    /**
+     * Most recent activity first, the same order as {@link #compareTo}.
+     */
+    public static final Comparator<GroupItemsJsonEntity> BY_ACTIVITY = new Comparator<GroupItemsJsonEntity>() {
+        @Override
+        public int compare(final GroupItemsJsonEntity lhs, final GroupItemsJsonEntity rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Higher match level first; within one level, most recent activity first, then ascending gid
+     * so that groups with equal level and atime still come out in a fixed order.
+     */
+    public static final Comparator<GroupItemsJsonEntity> BY_RELEVANCE = new Comparator<GroupItemsJsonEntity>() {
+        @Override
+        public int compare(final GroupItemsJsonEntity lhs, final GroupItemsJsonEntity rhs) {
+            if (lhs.matchLevel != rhs.matchLevel) {
+                return lhs.matchLevel > rhs.matchLevel ? -1 : 1;
+            }
+            final int byActivity = lhs.compareTo(rhs);
+            if (byActivity != 0) {
+                return byActivity;
+            }
+            return MiscUtils.compare(lhs.gid, rhs.gid);
+        }
+    };
+
+    /**
+     * Group name ignoring case, with groups that have no name last; equal names fall back to the
+     * most recent activity first.
+     */
+    public static final Comparator<GroupItemsJsonEntity> BY_NAME = new Comparator<GroupItemsJsonEntity>() {
+        @Override
+        public int compare(final GroupItemsJsonEntity lhs, final GroupItemsJsonEntity rhs) {
+            final int byName = compareNames(lhs.name, rhs.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
     @Override
     public int compareTo(@NonNull final GroupItemsJsonEntity that) {
         // The arguments go in as (that, this), so the result is the reverse of what
@@ -52,6 +104,20 @@
         return MiscUtils.compare(that.getAtime(), getAtime());
     }
 
+    /**
+     * Compares two names ignoring case. Two missing names are equal; a missing name sorts after
+     * any present one.
+     */
+    private static int compareNames(final String lhs, final String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+    }
+
     public String getCreator() {
         return creator;
     }
